While the collected short videos are being managed, tapping a video still opens the player, so only its small checkbox can select it. A tap anywhere on a video should then toggle its selection, even in quick succession. Outside managing, taps must keep opening the player.

The item click handler makes no distinction between browsing and managing. Whatever state the tapped entry is in, it calls ComplexVideoBrowserActivity.start with the loaded list, the position, pageNo and 20. Someone who is picking videos to remove and touches the cover instead of the checkbox is therefore taken out of the screen. The information needed to tell the two cases apart is already on each VideoDetail: the host calls changeData(manage), which probably sets isShow on the loaded entries, and getDeleteNum and removeData work from the selection.

I prefer reading isShow from the tapped item to keeping a separate mode flag in the fragment, because a second flag could drift from what the grid displays. A tap on an entry with isShow set flips isSelect, redraws that one position and asks the host to refresh its toolbar. The redraw relies on the adapter binding its checkbox from isSelect, which is probably so but should be checked on a device.

ClickLimit needs care. It sits on the whole click handler today and, going by its name, probably drops taps that follow each other closely. That suits opening a player, but it would swallow selections when several videos are tapped quickly. I therefore keep the limit only on the opening step, in a small method that still receives the tapped View in case the limiter uses it. The comment on pageNo also has to change, since a tap no longer always hands the page number to the browser.

Take position 3 with pageNo 2. With isShow true and isSelect false, the present handler opens the browser with 3, 2 and 20 and leaves isSelect false; the new one sets isSelect to true and opens nothing, and a second tap sets it back to false. With isShow false, both open the browser with the same arguments. A test should pin down those two cases, plus two rapid taps on different managed items both registering.

@@ -55,7 +55,7 @@
     private CollectShortVideoManagerAdapter mAdapter;
     /**
      * The 1-based page number of the most recent request; it is also handed to the video browser
-     * when an item is tapped.
+     * when a tap opens a video.
      */
     private int pageNo = 1;
     private EmptyView emptyView;
@@ -109,12 +109,17 @@
         });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @ClickLimit
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Passes the whole loaded list, the tapped position, the current pageNo and the
-                // page size of 20, so the browser can keep paging from where the grid stopped.
-                ComplexVideoBrowserActivity.start(requireActivity(), CollectShortVideoManagerFragment.this, 7, mAdapter.getData(), position, pageNo, 20, -1, "");
+                VideoDetail item = mAdapter.getItem(position);
+                // While the grid is being managed, a tap toggles the selection instead of playing.
+                if (item.isShow) {
+                    item.isSelect = !item.isSelect;
+                    mAdapter.notifyItemChanged(position);
+                    ((CollectManagerActivity) getActivity()).setToolbarRight();
+                    return;
+                }
+                openBrowser(view, position);
             }
         });
 
@@ -122,6 +127,15 @@
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
 
         loadData(true);
+    }
+
+    /**
+     * Passes the whole loaded list, the tapped position, the current pageNo and the page size of
+     * 20, so the browser can keep paging from where the grid stopped. Only opening is click-limited.
+     */
+    @ClickLimit
+    private void openBrowser(View view, int position) {
+        ComplexVideoBrowserActivity.start(requireActivity(), this, 7, mAdapter.getData(), position, pageNo, 20, -1, "");
     }
 
     /**
